On the misting schedule screen, every period in every season has to be filled in by hand, even when several should be identical. That is slow, error-prone, and sends a separate write to the device for each small change.

Let users reuse what they have already set. Long-pressing a season title should offer to copy all its periods to chosen other seasons, keeping their start dates. Long-pressing a period tab should offer to copy its duration, interval and fan settings to chosen other periods of that season, keeping their start times and on/off states. One confirmation should send one write. Ordinary taps must behave as before.

The screen edits exactly one period at a time. The class comment describes the state as two cursors, `seasonPosition` from 0 to 3 and `index` from 0 to 4, pointing into `model.per[season].per[period]`. That gives four seasons of five periods, so twenty separate periods, and nothing lets one period take over values that another already holds. A user who wants summer to run like spring has to re-enter every value under the second title.

The cost is more than tapping. The header comment says that every confirmed edit goes through `saveConfig`, which serializes the whole model and hands it to `UserPresenter`. Repeating the same schedule by hand therefore sends the complete model once per changed value, and the device runs a half-finished mixture in between. A copy action can change many fields in memory and then save once, so it improves both the effort and the traffic.

The gesture has to fit the views that already exist. Season titles and the `ll_1` to `ll_5` containers currently register only `setOnClickListener(this)`, and a tap on them selects a season or a period. A long press on the same views is free, and it names the source of the copy without ambiguity. A dedicated button would need a layout change and would also have to explain what it copies from. The drawback is that a long press is less discoverable, which I accept for a shortcut that replaces nothing.

The fragment is already the shared listener for these controls, so I make it implement `View.OnLongClickListener` as well and route by id in `onLongClick`. The return value matters here. Returning true for the nine known views consumes the gesture, so the click handler does not also fire when the finger lifts. Any other id returns false and keeps the default handling. The existing click registrations stay as they are, so a plain tap takes the same path as today.

A long press first selects its source. `showCopySeason` calls `setSsawTitleState(season)`, and `showCopyPeriod` sets `index` and calls `setCurrentItem()`, so the details behind the dialog are the ones about to be copied. If the user then cancels, the displayed season or period has changed, but no model value is copied and nothing is sent. That matches the effect of a normal tap on the same tab, so it should not surprise anyone.

The two copies deliberately carry different fields. Between seasons, P1 of spring and P1 of summer never compete for the same day, so the copy includes the enable flag `en`, the start time `h` and `m`, and the run settings `d`, `td`, `f`, `c` and `fen`. Within one season, copying the start time would make several periods begin at the same minute, which nobody wants. The period copy therefore moves only the run settings and leaves `en`, `h` and `m` of the target alone. The season's own `mon` and `day` are never touched, since they define when that season starts.

As an example, take spring P1 with `en` = 1, `h` = 2, `m` = 30, `d` = 90 and `td` = 2590, and summer P1 with `h` = 5, `m` = 0, `d` = 10 and a different `td`. Today a long press on the spring title has no handler of its own, so summer P1 keeps 5, 0 and 10 until each value is entered there. With the new behaviour, choosing summer in the dialog gives summer P1 the values 2, 30, 90 and 2590, the other four periods follow in the same way, and summer's start date stays where it was.

For the period copy, suppose P1 has `d` = 90 and `f` = 5, while P3 has `en` = 0, `h` = 12, `m` = 15, `d` = 20 and `f` = 0. Long-pressing the first tab and ticking P3 gives P3 `d` = 90 and `f` = 5. P3 stays disabled and still starts at 12:15 in stored time. The values are copied exactly as stored, so no time zone conversion and no unpacking of `td` is involved, and there is no rounding to worry about.

Replacing the target's period list with the source's list would be shorter, but it would make two seasons share the same objects. A later toggle in summer would then silently change spring too. Copying field by field keeps the periods independent. It also leaves alone anything else a period object may carry that this screen does not edit.

One rule needs protecting. The comment on `setSwitchState` says that it refuses to turn off the last enabled period, so a season should never end up with everything off. Copying a season that arrived from the device with no enabled period would spread that state to others. `showCopySeason` therefore checks that at least one `en` is 1 and otherwise shows the message about keeping at least one switched on. The period copy never writes `en`, so it cannot break the rule.

Confirming with nothing ticked must not cause a write. The shared `showCopyDialog` collects the ticked targets and calls `saveConfig()` only when there is at least one, after all of them have been filled. Ticking three seasons thus produces one save, not three. Saving inside the loop would be simpler to read, but it would send the full model with only some of the targets updated each time. Because `saveConfig` stays the only exit, the command slot and the format sent to the device do not change.

The dialog takes its season names from the text of `ssawTitleList`, so the choices match the labels on the screen and no second list of season names has to be kept in step. Periods use the "P" plus number form. The list excludes the source itself, which means positions in the dialog do not equal season or period indices. I therefore keep a separate `targets` list and translate through it. Pressing summer gives targets 0, 2 and 3, so ticking the second row means season 2, not season 1.

`copySeason` walks only as many periods as both seasons have. The screen works with five per season, so this normally covers all five, and it avoids an index error if one list is ever shorter. Like the other handlers, the long press reads the `lateinit` model, so `setData` still has to run before it. `RainForestCustomSetActivity` already calls `setData` on the fragment, and neither that method's signature nor its behaviour changes.

A test should pin down the field boundaries. After a season copy, the eight period fields equal the source's, `mon` and `day` are unchanged, and a later change to the target does not reach the source. After a period copy, `en`, `h` and `m` of the target are unchanged. It should also check that several targets lead to one write, that cancelling or ticking nothing leads to none, and that a source season with every period off is refused. The comments on the class and on `index` need correcting too, since copying writes outside the cursors and a long press now also sets `index`.

@@ -6,7 +6,8 @@
  * routes taps to toggles or to wheel-picker dialogs, and every confirmed edit goes through
  * `saveConfig`, which serializes the whole model and hands it to `UserPresenter`. Results come
  * back through `update`, which reloads partial device info after a successful write. `setData`
- * must run before any tap, because nearly every handler reads the `lateinit` model.
+ * must run before any tap, because nearly every handler reads the `lateinit` model. Long-pressing a
+ * season title or a period tab copies its settings to other seasons or periods with one save.
  */
 package dalnovex.xiaoli.jiarebang.device.rainforest.custom
 
@@ -38,9 +39,11 @@
  * Fragment that acts as both the click listener for all schedule controls and the `Observer` for
  * presenter results. Its state is two cursors, `seasonPosition` (0–3) and `index` (0–4), that
  * point into `model.per[season].per[period]`. All display and edit methods read and write through
- * these cursors, so they must be in range before any of them runs.
+ * these cursors, so they must be in range before any of them runs. Only the copy actions also write
+ * to seasons and periods outside the cursors.
  */
-class RainForestPenWuSetFragment : BaseFragment(), Observer, View.OnClickListener {
+class RainForestPenWuSetFragment : BaseFragment(), Observer, View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * The five period tab labels (P1–P5). Their list position equals the period index highlighted
      * in `setCurrentItem`.
@@ -53,7 +56,7 @@
     private var customType: Int = 0
     /**
      * Selected period within the current season, 0–4. It is set by the `ll_1`…`ll_5` taps and by
-     * `setSwitchState`.
+     * `setSwitchState` and, on a long press, by `showCopyPeriod`.
      */
     private var index = 0
     /**
@@ -149,6 +152,10 @@
         requireView().findViewById<TextView>(R.id.tv_summer_title).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_autumn_title).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_winter_title).setOnClickListener(this)
+        // Long-pressing a season title offers to copy its periods to other seasons.
+        for (tvTitle in ssawTitleList) {
+            tvTitle.setOnLongClickListener(this)
+        }
 
         requireView().findViewById<TextView>(R.id.tv_spring_time).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_summer_time).setOnClickListener(this)
@@ -170,6 +177,12 @@
         requireView().findViewById<LinearLayout>(R.id.ll_3).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_4).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_5).setOnClickListener(this)
+        // Long-pressing a period tab offers to copy its run settings to other periods.
+        requireView().findViewById<LinearLayout>(R.id.ll_1).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.ll_2).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.ll_3).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.ll_4).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.ll_5).setOnLongClickListener(this)
     }
 
     override fun setView(): Int {
@@ -398,6 +411,26 @@
                 saveConfig()
             }
         }
+    }
+
+    /**
+     * Starts a copy from the long-pressed season title or period tab. It returns true for these
+     * views, so the normal tap action does not run as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_spring_title -> showCopySeason(0)
+            R.id.tv_summer_title -> showCopySeason(1)
+            R.id.tv_autumn_title -> showCopySeason(2)
+            R.id.tv_winter_title -> showCopySeason(3)
+            R.id.ll_1 -> showCopyPeriod(0)
+            R.id.ll_2 -> showCopyPeriod(1)
+            R.id.ll_3 -> showCopyPeriod(2)
+            R.id.ll_4 -> showCopyPeriod(3)
+            R.id.ll_5 -> showCopyPeriod(4)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -734,6 +767,98 @@
         builder.show()
     }
 
+
+    /**
+     * Shows the given season and asks which other seasons take over its periods. A season without
+     * an enabled period is refused, because the copy would leave the targets with none either.
+     */
+    private fun showCopySeason(season: Int) {
+        setSsawTitleState(season)
+        if (model.per[season].per.none { it.en == 1 }) {
+            MAlert.alert("至少保留一个为开启状态")
+            return
+        }
+        val targets = ssawTitleList.indices.filter { it != season }
+        val names = targets.map { ssawTitleList[it].text }
+        showCopyDialog("将${ssawTitleList[season].text}的设置复制到", targets, names) { target ->
+            copySeason(season, target)
+        }
+    }
+
+    /**
+     * Shows the given period and asks which other periods of the current season take over its run
+     * settings. Their start times and enable flags are kept, so the periods do not overlap.
+     */
+    private fun showCopyPeriod(period: Int) {
+        index = period
+        setCurrentItem()
+        val season = seasonPosition
+        val targets = model.per[season].per.indices.filter { it != period }
+        val names = targets.map { "P" + (it + 1) }
+        showCopyDialog("将P${period + 1}的设置复制到", targets, names) { target ->
+            copyRunSettings(season, period, season, target)
+        }
+    }
+
+    /**
+     * Multi-choice dialog for the copy targets. `names[i]` is the label of `targets[i]`. On confirm
+     * it calls `copyTo` for each ticked target and then saves once; with nothing ticked it does not
+     * save.
+     */
+    private fun showCopyDialog(
+        title: String,
+        targets: List<Int>,
+        names: List<CharSequence>,
+        copyTo: (Int) -> Unit
+    ) {
+        val checked = BooleanArray(targets.size)
+        val builder = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+        builder.setTitle(title)
+        builder.setMultiChoiceItems(names.toTypedArray(), checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton(
+            R.string.ok
+        ) { _, _ ->
+            val chosen = targets.filterIndexed { i, _ -> checked[i] }
+            if (chosen.isNotEmpty()) {
+                chosen.forEach(copyTo)
+                saveConfig()
+            }
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Copies every period of one season to another, including enable flag and start time. The start
+     * month/day of the target season is kept. Values are copied one by one, so that the two seasons
+     * never share a period object.
+     */
+    private fun copySeason(from: Int, to: Int) {
+        val source = model.per[from].per
+        val target = model.per[to].per
+        for (i in 0 until minOf(source.size, target.size)) {
+            target[i].en = source[i].en
+            // Both sides are stored in UTC, so no conversion is needed.
+            target[i].h = source[i].h
+            target[i].m = source[i].m
+            copyRunSettings(from, i, to, i)
+        }
+    }
+
+    /**
+     * Copies duration, packed interval/work minutes, fan time and the two per-period toggles.
+     */
+    private fun copyRunSettings(fromSeason: Int, fromPeriod: Int, toSeason: Int, toPeriod: Int) {
+        val source = model.per[fromSeason].per[fromPeriod]
+        val target = model.per[toSeason].per[toPeriod]
+        target.d = source.d
+        target.td = source.td
+        target.f = source.f
+        target.c = source.c
+        target.fen = source.fen
+    }
 
     /**
      * Every edit ends here. It serializes the whole model, removes every space character from the
